When a date is selected in the day view of the emotion chart, the two range labels above the chart always start as "--", even if the day has readings. The summary gives the day's highest value, but nothing on the opened screen says when it occurred.

Please have the range labels start on the hour that holds the highest reading. They should show that hour's lowest and highest positive values, and its clock span such as 14:00-15:00. If several hours share the highest value, use the earliest. Days without a positive reading should keep the dashes.

Each time the date changes, `OnChage` clears the title layout and then sets both `tvRangeValue` and `tvRangeTime` to "--". Nothing about the day is consulted at that point, so a day full of readings and an empty day open with the same two labels. The information needed is already close at hand, because the hour loop raises `fragment.selectedIndex` whenever an hour's `max` exceeds it. At that moment the loop also knows the hour, `i`, but it keeps only the value and forgets where it came from.

The smallest sound approach is to remember the hour in the same branch that raises `selectedIndex`. I keep two locals, `peakHour` and `peakHourMin`, declared before the loop. `peakHour` starts at -1, because 0 is a real hour, midnight to one o'clock, and cannot double as "nothing found". The highest value itself needs no third local, since `fragment.selectedIndex` already holds it when the loop ends. Locals also suit this better than new fragment fields: they start afresh on every call, so a peak from the previous date cannot leak into the next one.

I could instead search `fragment.heartRateEntries` for the peak after the loop. That would be a second pass repeating a comparison the loop has just made, and it could drift from the rule behind `selectedIndex`. Opening on the most recent hour with data is another option, but it would not answer when the day's highest value occurred. Recording the hour next to the assignment guarantees that the label and the maximum refer to the same reading.

The comparison `max > fragment.selectedIndex` is strict and the loop runs from 0 up to 23, so a later hour with an equal maximum does not replace an earlier one. That gives the earliest hour on a tie without any extra condition. For the lower end I store `min ?: max`. Both values probably come from the same list of positive readings, so the fallback should never matter, but `min` is nullable and the fallback satisfies the type without an assertion.

Take a day with a reading of 40 in hour 9 and readings of 55 and 72 in hour 14. Today the labels read "--" and "--". With the change, hour 9 first sets `peakHour` to 9 and hour 14 then replaces it, so the labels become "55-72" and "14:00-15:00". For a day whose only reading is 68 in hour 23, the labels become "68" and "23:00-24:00". Printing "68-68" would suggest a spread that does not exist, so equal ends collapse to one number. I let the last slot end at 24:00 because 00:00 would look as if the span ran backwards.

If a day has no positive reading, the branch never runs, `peakHour` stays at -1, and both labels still get "--". The label code goes into a private method, `showPeakHour`, so that the empty case and the filled case sit together and `OnChage` does not grow another long conditional. A small `formatHour` pads the hour to two digits. It uses `padStart` on the plain integer text, so the digits do not depend on the device locale. The file's header comment also needs a sentence, since it describes what the listener writes.

I leave the call where the dashes are written now, before `chartView.setList`. `DayChartNumberListener` is handed the same fragment and probably writes these labels when an hour is tapped. It still has to be checked that it does not write them while the chart is loading, and that its text format agrees with mine. `EmotionDetailsDayFragment` builds this listener with only itself as the argument, and that constructor stays as it is.

A test should pin down the two example days, a tie such as 70 in hour 9 and 70 in hour 20, which must give "09:00-10:00", and a day without positive readings. It should also switch from a day with data to an empty one and expect both labels to return to "--". A reading in hour 0 is worth including too, because it must show "00:00-01:00" and would catch a sentinel mistakenly set to 0.

@@ -4,7 +4,8 @@
  * fragment.heartRateEntries. From the positive readings it derives the highest, lowest, average
  * and first value into selectedIndex, startIndex, endIndex and count. It then styles and fills the
  * chart, installs a fresh DayChartNumberListener with an empty marker holder, and writes the
- * summary labels and the emotion level view. The four summary fields are reset first because they
+ * summary labels and the emotion level view. The range labels open on the hour that holds the
+ * day's highest reading. The four summary fields are reset first because they
  * accumulate across the hour loop.
  */
 package app.emotion.actions
@@ -43,6 +44,10 @@
         ).filterNotNull()
 
         fragment.heartRateEntries.clear()
+        // The hour that holds the day's highest positive reading, and the lowest positive reading
+        // of that hour. peakHour stays -1 when the day has no positive reading.
+        var peakHour = -1
+        var peakHourMin = 0
         // Each hour scans the whole list again. It keeps the records whose time, taken as seconds
         // and converted to milliseconds, falls in that hour according to DateUtilsHolder.
         for (i in 0 until 24) {
@@ -107,6 +112,9 @@
                 // is none.
                 if (max > fragment.selectedIndex) {
                     fragment.selectedIndex = max
+                    // A later hour with the same maximum does not get here, so the earliest wins.
+                    peakHour = i
+                    peakHourMin = min ?: max
                 }
             }
             // This sums only positive readings. The average below divides by the count of
@@ -147,8 +155,7 @@
         var root = Ref.ObjectRef<View?>()
         val retainedCyclistBoolean: RelativeLayout = (fragment.mBind as FragmentEmotionDetailsDayBinding).rlHrDetailsTitle2
         retainedCyclistBoolean.removeAllViews()
-        (fragment.mBind as FragmentEmotionDetailsDayBinding).tvRangeValue.setText("--")
-        (fragment.mBind as FragmentEmotionDetailsDayBinding).tvRangeTime.setText("--")
+        showPeakHour(peakHour, peakHourMin, fragment.selectedIndex)
         (fragment.mBind as FragmentEmotionDetailsDayBinding).chartView.setList(
             fragment.heartRateEntries,
             0
@@ -184,4 +191,26 @@
 
     }
 
+    /**
+     * Fills the range labels with the hour that holds the day's highest reading. A negative hour
+     * means that the day has no positive reading, and both labels then show dashes.
+     */
+    private fun showPeakHour(hour: Int, lowest: Int, highest: Int) {
+        val binding = fragment.mBind as FragmentEmotionDetailsDayBinding
+        if (hour < 0) {
+            binding.tvRangeValue.setText("--")
+            binding.tvRangeTime.setText("--")
+            return
+        }
+        // An hour whose positive readings are all equal shows one number instead of a range.
+        val rangeText = if (lowest == highest) "" + highest else "" + lowest + "-" + highest
+        binding.tvRangeValue.setText(rangeText)
+        // The last slot of the day ends at 24:00, not 00:00.
+        binding.tvRangeTime.setText(formatHour(hour) + "-" + formatHour(hour + 1))
+    }
+
+    private fun formatHour(hour: Int): String {
+        return hour.toString().padStart(2, '0') + ":00"
+    }
+
 }
